The token refresh in TokenRefresherCollector is harder to follow than it should be. The value that ends up being emitted lives in a mutable variable that starts as null, is set midway through the refresh and is reset to null on logout, so a reader has to trace every path to know what the collector receives. Please make it evident, for each outcome, which value is emitted or that the error propagates. Behaviour must stay as it is: same emitted values, same logout condition, same rethrown exceptions, same log messages and same order of calls.

The invoke function has three outcomes: the refresh succeeds and the new access token is emitted, the session is over and null is emitted after a logout, or the NetworkException propagates and nothing is emitted. The present code expresses them through a var named newAccessToken, which is declared as null before the try, assigned data.accessToken as soon as the response arrives, and set back to null in the catch. The emit at the end reads whatever the variable holds by then.

The awkward part is the reset in the catch. It looks redundant, because the variable already starts as null, but it is not quite so. The assignment happens before saveTokens, so if saving ever threw a NetworkException with one of the two logout codes, the variable would already hold a fresh token, and only the reset would keep that token from being emitted after the logout. A reader has to work this out before daring to touch the line. The need for that care comes from assigning the variable in the middle of the work, not from the refresh itself.

In Kotlin, try is an expression, so I can make newAccessToken a val whose value is the result of the try. The success branch ends with data.accessToken, placed after the tokens are saved and "Token refreshed" is logged. The catch ends with a when over exception.code: the two session codes share a branch that logs, calls logOut and yields null, and the else branch throws the same exception. Each outcome then states its own result, and no intermediate value exists that would need undoing. I keep the explicit String? type on the val, so the null branch reads as intended and the emitted type does not depend on inference.

Two other shapes come to mind, and I reject both. Emitting directly inside the try and the catch would remove the variable altogether, but a NetworkException thrown by the downstream collector during emit would then land in this catch and could log the user out. Keeping a single emit after the try avoids that. Using runCatching would be worse, because it captures every Throwable, including the cancellation of the coroutine, whereas the present catch handles only NetworkException.

Take a response whose accessToken is "abc". Today the variable goes from null to "abc", the tokens are saved and "abc" is emitted; with the new form the try evaluates to "abc" after the save, and the same value is emitted. Now take an exception whose code equals ProjectViewModel.sessionExpiredStatus.value. Today the if matches, logOut runs, the variable becomes null and null is emitted; with the when, the first branch matches, logOut runs and null is the value of the try. For a code that equals neither status, both forms throw the caught exception and never reach emit.

The when compares its subject with each condition by ==, in the order in which they are listed, so the match is the same as with the two comparisons joined by ||. The warning that contains the exception is still logged before the code is inspected. The comment about other codes moves to the else branch, where it describes exactly the line below it. The constructor and the suspend function supertype stay untouched, which matters because FlowTokenProvider-style Java code, namely AuthTokenFlowProvider, passes a new instance straight to FlowKt.flow.

A test should pin down the three outcomes with fakes for the storage, the API and the logout use case: one emission of the new token with both tokens saved, one emission of null with exactly one logout for each of the two session codes, and no emission with the original exception for any other code. One more case is worth having, where saveTokens throws a NetworkException with a session code after a successful response. It should give null and a logout, since that is the path that the old reset protects and that the new structure covers without extra care.

@@ -28,15 +28,15 @@
     private val logOutUseCase: LogOutUseCase
 ) : suspend (FlowCollector<String?>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<String?>) {
-        var newAccessToken: String? = null
-        try {
+        // The value of the try is what the collector receives: the new access token after a
+        // successful refresh, or null after a log out.
+        val newAccessToken: String? = try {
             logWarning("Token expired! Trying to refresh the token")
             // With no stored tokens the request is still sent, using an empty refresh token.
             val refreshToken: String = tokenStorage.getTokens()?.refreshToken ?: ""
             val data: AuthenticationResponse = refreshApi.refreshAuthentication(
                 refreshToken
             )
-            newAccessToken = data.accessToken
             // Both tokens are replaced, so the next refresh uses the refresh token returned by
             // this call.
             tokenStorage.saveTokens(Tokens(
@@ -44,18 +44,23 @@
                 data.refreshToken
             ))
             logInfo("Token refreshed")
+            data.accessToken
         } catch (exception: NetworkException) {
 
             logWarning("Error refreshing token: $exception")
-            val code = exception.code
 
-            // For any code other than these two, the exception is rethrown and nothing is emitted.
-            if(code == ProjectViewModel.sessionExpiredStatus.value || code == ProjectViewModel.invalidSessionStatus.value){
-                logInfo("Logging out")
-                logOutUseCase.logOut()
-                newAccessToken = null
+            when (exception.code) {
+                // The session is over, so the user is logged out and there is no token to emit.
+                ProjectViewModel.sessionExpiredStatus.value,
+                ProjectViewModel.invalidSessionStatus.value -> {
+                    logInfo("Logging out")
+                    logOutUseCase.logOut()
+                    null
+                }
+                // For any code other than these two, the exception is rethrown and nothing is
+                // emitted.
+                else -> throw exception
             }
-            else throw exception
         }
         // Runs once per invocation, and only when no exception escapes.
         collector.emit(newAccessToken)
